The coupon rows do not show amounts reliably. The amount text comes from concatenating a double, so a whole amount appears as "12.0" and 1250 cents as "12.5" rather than a two-digit money value. Very large amounts fall into exponent notation, and the bold/small split then lands in the wrong place. The highlighted and plain looks are also written out twice, setting the same views one by one, so they can easily drift apart. Every amount should show its whole part, a dot and exactly two digits, and each look should be defined once.

Each row is bound in getView. The amount text comes from `"" + getAmt() / 100.0D`, which means it is whatever Double.toString produces for the quotient. The code then finds the first dot. Everything before that dot gets a 43dp bold span, and the dot with everything after it gets a 22dp normal span. The selection check follows, and its two branches set the same seven properties: background, five text colours and the tick visibility. Each branch spells out every line with its own pair of resource names.

The amount handling has two faults, and both come from using Double.toString as a money formatter. First, it prints the shortest decimal that identifies the double, so the number of fraction digits depends on the value. For getAmt() of 1250 the row shows "12.5", for 1200 it shows "12.0", and for 5 it shows "0.05". A price tag that switches between one and two decimals looks broken. Second, Double.toString switches to exponent notation once the value reaches 10^7. For getAmt() of 1000000000 the text is "1.0E7". indexOf('.') returns 1, so only "1" is drawn large and bold, and ".0E7" is drawn small. The comment above that line claims there is always a dot to split on. That is true, but the dot is not always the decimal point of a plain number.

My fix is to treat getAmt() as the whole number of cents it already is and build the text with integer arithmetic. The sign is taken from the value, and the whole part is the absolute value of cents / 100. The fraction is the absolute value of cents % 100, padded with a leading zero when it is below ten. Taking the absolute value after dividing, rather than before, keeps Long.MIN_VALUE from turning into a negative "absolute" value. It also means values between -99 and -1 still get their minus sign, because the sign comes from the original cents and not from the whole part. With this, 1250 gives "12.50", 1200 gives "12.00", 5 gives "0.05", -1250 gives "-12.50" and 1000000000 gives "10000000.00". Every result contains exactly one dot with two digits after it.

I convert the value with Math.round on a cast to double, rather than assuming getAmt() returns int or long. The cast compiles for any numeric return type, boxed or primitive. The existing division by 100.0D already proves the return type is numeric. Rounding also protects against a fractional cent if the accessor ever returns a floating value. For integral values the round trip is exact, so nothing changes for the normal case.

Another option is String.format with "%.2f". I am not using it because the output depends on the default locale. In locales that use a comma as the decimal separator, indexOf('.') would return -1, and the first setSpan call would then get an end index of -1 and throw. Integer arithmetic has no locale and always produces the dot the span split depends on. DecimalFormat has the same locale question and adds more moving parts than four lines of arithmetic.

I move the span construction into its own small method that takes the formatted string and returns the Spannable. The sizes, styles and span flags stay the same: 43dp bold with SPAN_INCLUSIVE_EXCLUSIVE up to the dot, and 22dp normal with SPAN_INCLUSIVE_INCLUSIVE from the dot to the end. For a negative amount the minus sign falls into the bold, large part, which reads naturally. The formatter is package-visible and static, so a unit test can call it without a view.

For the row looks, I replace the duplicated branches with one method that takes the row, its holder and a boolean. It resolves the text colour once from "qtTextPink" or "qtTextWhite" and the background from "qt_coupon2_bg" or "qt_coupon1_bg". It applies that colour to all five text views and sets the tick to VISIBLE or INVISIBLE. The old else branch's comment explains that recycled views may still carry the highlighted look from another row. That is exactly why both looks must touch the same set of views. With a single method, a view cannot be styled in one look and forgotten in the other, because there is only one list of views.

The selection check itself keeps its meaning: selectedPosition is still compared with position + 1, so 1 highlights the first coupon and 0 or -1 highlights none. The info log and activity.onSelectionShown() still run only for the highlighted row, before the style is applied, in the same order as today. The comment about onSelectionShown running on every bind stays true, because it is still called on each bind of that row. The tick still goes INVISIBLE rather than GONE, and I keep that reasoning in the new method's comment.

The change is not purely structural in one respect. Resolving the colour once per bind means ResourceHelper is called for the colour name once rather than five times. That is a small side benefit of the shared method, not its aim, and the colours drawn are identical.

The change is visible to users only in the amount text. Rows that showed "12.5" now show "12.50", and whole amounts show ".00" instead of ".0". Titles, dates, colours, backgrounds, tick visibility, getCount, getItem and getItemId behave as before. The constructors UserAccountActivity uses, `new CouponAdapter(this, (byte) 0)`, are untouched, and so is the CouponViewHolder construction with the same byte argument. No holder field is added, so that class needs no change.

I also extend the class header comment. It now says that amounts are cents shown with two fraction digits and that both looks come from one place, so the next reader knows the formatting is intentional and not a Double.toString accident.

A test should pin the formatter: 1250 to "12.50", 1200 to "12.00", 5 to "0.05", 0 to "0.00", -5 to "-0.05", -1250 to "-12.50", and 1000000000 to "10000000.00". It should also cover Long.MIN_VALUE, which should give "-92233720368547758.08" without a doubled sign. A second check should confirm that every result has exactly two characters after its single dot, because the span split relies on that. On the view side, an instrumented test could bind the same recycled row first as selected and then as unselected, and assert that the tick ends INVISIBLE and the background is the plain one.

@@ -4,6 +4,8 @@
  * text and a visible tick; every other row gets the plain background and white text. Rows are
  * recycled through a CouponViewHolder kept in the view tag. CouponItemClickListener changes
  * selectedPosition and calls notifyDataSetChanged, which runs getView again for the visible rows.
+ * Amounts are whole cents and are always shown as the whole part, a dot and two fraction digits.
+ * Both row looks are applied by one method, so they always touch the same set of views.
  */
 package com.cyrabex.sdk.activity;
 
@@ -54,6 +56,32 @@
       return paramInt;
    }
 
+   /**
+    * Turns an amount in cents into the whole part, a dot and exactly two fraction digits, for
+    * example 1250 into "12.50", 5 into "0.05" and -1250 into "-12.50". Integer arithmetic keeps
+    * large amounts out of exponent notation and the dot independent of the locale.
+    */
+   static String formatAmount(long cents) {
+      String sign = cents < 0 ? "-" : "";
+      long whole = Math.abs(cents / 100);
+      long fraction = Math.abs(cents % 100);
+      return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+   }
+
+   /**
+    * Draws the part before the dot at 43dp in bold and the dot with its fraction at 22dp in normal
+    * style. The text must contain a dot, as every result of formatAmount does.
+    */
+   private static Spannable buildAmountText(String s) {
+      int j = s.indexOf('.');
+      Spannable spannablestring = new SpannableString(s);
+      spannablestring.setSpan(new AbsoluteSizeSpan(43, true), 0, j, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      spannablestring.setSpan(new StyleSpan(Typeface.BOLD), 0, j, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      spannablestring.setSpan(new AbsoluteSizeSpan(22, true), j, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      spannablestring.setSpan(new StyleSpan(Typeface.NORMAL), j, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      return spannablestring;
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       Logger.logError("==>getView:position" + position);
@@ -73,46 +101,40 @@
       } else {
          holder = (CouponViewHolder) convertView.getTag();
       }
-      // The amount is divided by 100.0 and turned into text: getAmt() 1250 gives "12.5" and j = 2,
-      // and a whole amount such as 1200 still gives "12.0", so there is a dot to split on.
-      String s = "" + this.activity.coupons.get(position).getAmt() / 100.0D;
-      int j = s.indexOf('.');
-      Spannable spannablestring = new SpannableString(s);
-      // The integer part, "12", is drawn at 43dp in bold. From the dot on, ".5" is drawn at 22dp
-      // in normal style.
-      spannablestring.setSpan(new AbsoluteSizeSpan(43, true), 0, j, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      spannablestring.setSpan(new StyleSpan(Typeface.BOLD), 0, j, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      spannablestring.setSpan(new AbsoluteSizeSpan(22, true), j, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      spannablestring.setSpan(new StyleSpan(Typeface.NORMAL), j, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      holder.amountView.setText(spannablestring);
+      // getAmt() is an amount in cents. It is formatted with integer arithmetic so the text always
+      // has one dot followed by two digits: 1250 gives "12.50" and 1200 gives "12.00".
+      String s = formatAmount(Math.round((double) this.activity.coupons.get(position).getAmt()));
+      holder.amountView.setText(buildAmountText(s));
       holder.conditionView.setText(this.activity.coupons.get(position).getTitle());
       holder.dateView.setText(this.activity.coupons.get(position).getExpireDate());
       // selectedPosition is compared with position + 1: a stored 1 highlights the first coupon,
       // while 0 or -1 highlights none.
-      if (this.activity.selectedPosition == position + 1) {
+      boolean selected = this.activity.selectedPosition == position + 1;
+      if (selected) {
          Logger.logInfo(position + "当前选中");
          // Called on every bind of the highlighted row, so it can run several times as the list
          // redraws.
          activity.onSelectionShown();
-         holder.llAll.setBackgroundResource(ResourceHelper.getResourceId(activity.context,"drawable","qt_coupon2_bg"));
-         holder.amountView.setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.context,"color","qtTextPink")));
-         holder.conditionView.setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.context,"color","qtTextPink")));
-         holder.dateView.setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.context,"color","qtTextPink")));
-         ((TextView) convertView.findViewById(ResourceHelper.getResourceId(activity.context,"id","tv_text1_qt"))).setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.context,"color","qtTextPink")));
-         ((TextView) convertView.findViewById(ResourceHelper.getResourceId(activity.context,"id","tv_rmb_qt"))).setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.context,"color","qtTextPink")));
-         // VISIBLE here and INVISIBLE below, so the row layout does not shift.
-         convertView.findViewById(ResourceHelper.getResourceId(activity.context,"id","iv_tiick_qt")).setVisibility(View.VISIBLE);
-      } else {
-         // This branch resets the background, every colour and the tick, because a recycled view
-         // may still carry the highlighted look from another row.
-         holder.llAll.setBackgroundResource(ResourceHelper.getResourceId(activity.context,"drawable","qt_coupon1_bg"));
-         holder.amountView.setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.context,"color","qtTextWhite")));
-         holder.conditionView.setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.context,"color","qtTextWhite")));
-         holder.dateView.setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.context,"color","qtTextWhite")));
-         ((TextView) convertView.findViewById(ResourceHelper.getResourceId(activity.context,"id","tv_text1_qt"))).setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.context,"color","qtTextWhite")));
-         ((TextView) convertView.findViewById(ResourceHelper.getResourceId(activity.context,"id","tv_rmb_qt"))).setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.context,"color","qtTextWhite")));
-         convertView.findViewById(ResourceHelper.getResourceId(activity.context,"id","iv_tiick_qt")).setVisibility(View.INVISIBLE);
       }
+      // Both looks go through the same method, so a recycled view that still carries the
+      // highlighted look from another row is always fully reset.
+      applyRowStyle(convertView, holder, selected);
       return convertView;
    }
+
+   /**
+    * Applies the highlighted or the plain look to one row. Every view either look touches is set
+    * in both cases: the background, the five text colours and the tick, which is made INVISIBLE
+    * rather than GONE so the row layout does not shift.
+    */
+   private void applyRowStyle(View row, CouponViewHolder holder, boolean selected) {
+      int textColor = activity.getResources().getColor(ResourceHelper.getResourceId(activity.context,"color",selected ? "qtTextPink" : "qtTextWhite"));
+      holder.llAll.setBackgroundResource(ResourceHelper.getResourceId(activity.context,"drawable",selected ? "qt_coupon2_bg" : "qt_coupon1_bg"));
+      holder.amountView.setTextColor(textColor);
+      holder.conditionView.setTextColor(textColor);
+      holder.dateView.setTextColor(textColor);
+      ((TextView) row.findViewById(ResourceHelper.getResourceId(activity.context,"id","tv_text1_qt"))).setTextColor(textColor);
+      ((TextView) row.findViewById(ResourceHelper.getResourceId(activity.context,"id","tv_rmb_qt"))).setTextColor(textColor);
+      row.findViewById(ResourceHelper.getResourceId(activity.context,"id","iv_tiick_qt")).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+   }
 }
